The name of the Unity GameObject that receives native callbacks is written out at every call that messages Unity. If it is renamed, each spot has to change in step, or a callback is silently lost. Keep the name in one place. Every message must still arrive exactly as it does now.

Three places in this activity message Unity, and each calls UnityPlayer.UnitySendMessage with the literal "NativeInteractionManager". The scan-completed listener in AddFileToGallery sends "AddFileToGalleryCompleted". onActivityResult sends "ImagePickerCompleted" once with the resolved path when the result is RESULT_OK and once with an empty string when it is RESULT_CANCELED. The only warning that the first argument must match a GameObject in the Unity scene is a comment above one of those calls. The others carry the same risk with no reminder.

I want one private constant for the GameObject name and one small private helper that takes the method name and the message. All three calls then go through the helper. The warning comment moves onto the helper, because that is now the only place where the object name is used. I considered a constant on its own, but the helper also makes each call site a single line. It also means any later call cannot pass the wrong object name. The helper stays private and is not one of the PascalCase statics that Unity calls into, so it follows camelCase like getRealPathFromURI. Callers from Unity see no difference, because the public static methods keep their names and signatures.

Behaviour must stay exactly the same. Suppose the picker returns RESULT_OK and the path resolves to "/storage/emulated/0/Pictures/a.jpg". Today the call is UnitySendMessage("NativeInteractionManager", "ImagePickerCompleted", "/storage/emulated/0/Pictures/a.jpg"), and after the change the helper makes that same call. On RESULT_CANCELED the message is still "ImagePickerCompleted" with "". Logging order and the requestCode == 1 checks are untouched. A call such as onActivityResult(2, Activity.RESULT_OK, null) still matches neither inner branch, so it sends nothing and does not touch data. The scan listener still passes back the path it was given.

The comment in onActivityResult about the first and second arguments would become wrong at that call site, so it moves into the helper's doc comment. The comment about the empty path on cancel stays where it is, because it remains true. A test can check that both the picked and cancelled results still reach "ImagePickerCompleted" with the expected payloads.

@@ -65,6 +65,17 @@
 		return result;
 	}
 
+	/** Name of the Unity GameObject that receives every callback from this activity. */
+	private static final String UNITY_GAME_OBJECT = "NativeInteractionManager";
+
+	/**
+	 * Calls aMethod on the Unity GameObject with aMessage. Renaming either the GameObject or the
+	 * method on the Unity side silently drops the message.
+	 */
+	private static void sendToUnity(String aMethod, String aMessage) {
+		UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, aMethod, aMessage);
+	}
+
 	public static void AddFileToGallery(final String aFilePath) {
 		Log.d("NativeInteractions", "About to add file to gallery. Path: " + aFilePath);
 		// The scan runs asynchronously; Unity learns of completion only through this callback,
@@ -74,8 +85,7 @@
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
 						Log.d("NativeInteractions", "File added to gallery.");
-						UnityPlayer.UnitySendMessage("NativeInteractionManager",
-								"AddFileToGalleryCompleted", path);
+						sendToUnity("AddFileToGalleryCompleted", path);
 					}
 				});
 	}
@@ -167,17 +177,14 @@
 
 				Log.d("NativeInteractions", "About to send " + path + " to ImagePickerCompleted() in Unity");
 
-				// The first argument is the Unity GameObject name and the second its method name;
-				// renaming either on the Unity side silently drops the message.
-				UnityPlayer.UnitySendMessage("NativeInteractionManager",
-						"ImagePickerCompleted", path);
+				sendToUnity("ImagePickerCompleted", path);
 			}
 		} else if (resultCode == RESULT_CANCELED) {
 			if (requestCode == 1) {
 				Log.d("NativeInteractions", "Cancelled. About to send empty path to ImagePickerCompleted() in Unity");
 				// An empty path on cancel means the Unity side gets an ImagePickerCompleted
 				// callback whether or not an image was picked.
-				UnityPlayer.UnitySendMessage("NativeInteractionManager", "ImagePickerCompleted", "");
+				sendToUnity("ImagePickerCompleted", "");
 			}
 		}
 	}
